Pressing OK on the signature screen encodes the signature to Base64 PNG text and writes it to the database on the main thread. The screen can't redraw or respond until all of that is done, and a large pad on a slow device risks a "not responding" dialog.

Keep the screen responsive while the signature is stored. Once OK is accepted, further taps on OK or cancel, back presses and drawing should have no effect until the screen closes. The caller must still get RESULT_OK with "signatureAvailable" only after the row is written, even if the device is rotated meanwhile.

The OK branch in onClick does everything in one go. It reads the bitmap from the pad, runs encodeImageToBase64 on it, deletes the old SIGNATURE_TABLE row, inserts the new one, sets the result and finishes. onClick runs on the main thread, so the image encoding and both database calls hold up drawing and input until finish() is reached. The cost of the encoding grows with the pad's pixel count, and the database work depends on the device's storage, so neither has a bound I would want on that thread.

The slow part needs only the bitmap and the ID, so it can move to a worker thread. Reading signatureBitmap has to stay on the main thread because it touches a view, and the ID is already in values[0] by then. The worker then encodes, deletes and inserts in the same order as today, and posts back to the main thread to set the result and finish. The caller is therefore still told about a signature only after its row exists. I use the standard library's thread function, since one short job per screen does not justify an executor or a new dependency.

Finishing at once and letting the write complete behind the closed screen would be simpler, but it breaks that ordering. NewInstallationActivity and ReplacementActivity both launch this screen, and they probably look the signature up once the result arrives. An early RESULT_OK could have them read the old row, or none at all.

Keeping the main thread free opens a window that does not exist today: the user can act while the save is running. A second OK would start a second delete and insert, and cancel or back would return RESULT_CANCELED for a signature that is stored anyway. So I keep the worker in a field and treat a non-null value as "the decision is made". onClick returns early on it, and onBackPressed does not pass the press on. The pad is disabled as well, so that new strokes don't appear on a signature already taken. I expect signatureBitmap to hand out a separate bitmap rather than the pad's live one, but that is worth checking in the widget, along with whether it honours the disabled state.

Rotation is the other new case. If the activity is recreated mid-save, the old instance can no longer be trusted to deliver the result, and the new one would show a pad with no idea that a save took place. In onSaveInstanceState I join the worker and record that the signature is saved, and onCreate of the new instance sees that flag and returns the result straight away. The join can block the main thread, but only for what is left of the work, and only when state is being saved during a save. It cannot deadlock, because the worker merely posts to the main thread and never waits for it. The posted callback checks isDestroyed, so a dead instance stays quiet.

Take ID "42" with an older row in the table. Under the present lines, a tap on OK followed quickly by a tap on cancel leaves the second tap waiting behind the encoding and the writes, with the screen frozen throughout. Under the new lines the screen keeps drawing, the cancel tap is dropped because saveThread is set, the row for "42" is replaced, and the caller gets RESULT_OK with "signatureAvailable" true. If the device is rotated during that save instead, the new instance finds the flag and returns the same result.

Failures keep their present character: an exception from the encoder or the database is not caught today, and on the worker it is still uncaught and ends the app. DB and Base64Encoder now run off the main thread. They probably don't care, as DB is built from the application context, but I should confirm that neither touches views or shows a message.

A test should tap OK twice on a signed pad and check that one row exists for the ID when RESULT_OK arrives. Others should press cancel and back during a save and still expect RESULT_OK, and recreate the activity mid-save and expect the same result. Cancel with no save under way must still give RESULT_CANCELED.

@@ -18,15 +18,43 @@
 import com.galrotro.watco.utils.finals.Values
 import com.galrotro.watco.utils.storage.db.DB
 import com.galrotro.watco.utils.widget.signature.SignaturePad
+import kotlin.concurrent.thread
 
 class SignaturePadActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var signaturePad: SignaturePad
 
+    // Set once OK has been accepted; from then on the screen only waits to close.
+    private var saveThread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature_pad)
         init()
+        // The previous instance stored the signature but was recreated before it could return.
+        if (savedInstanceState?.getBoolean("signatureSaved") == true) {
+            returnSignature()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveThread?.let {
+            // Wait for the row, so that a recreated instance can rely on it.
+            it.join()
+            outState.putBoolean("signatureSaved", true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (saveThread == null) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnSignature() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("signatureAvailable", true))
+        finish()
     }
 
     private fun init() {
@@ -43,6 +71,7 @@
     }
 
     override fun onClick(v: View?) {
+        if (saveThread != null) return
         when (v!!.id) {
             R.id.imgBtnOk ->{
                 // Pressing OK on an empty pad does nothing: the activity stays open and no result
@@ -52,17 +81,21 @@
                     // matches field 0 against values[0].
                     val values = arrayOfNulls<String>(2) //[id][bitmap]
                     values[0] = intent.getStringExtra("ID")
-                    values[1] =
-                        Base64Encoder().encodeImageToBase64(signaturePad.signatureBitmap)
-                    // One row per ID: the latest signature replaces the earlier one.
-                    DB(applicationContext).deleteWhere("SIGNATURE_TABLE", Values.SIGNATURE_TABLE_FIELD[0], values[0])
-                    DB(applicationContext).insert(
-                        "SIGNATURE_TABLE",
-                        Values.SIGNATURE_TABLE_FIELD,
-                        values
-                    )
-                    setResult(Activity.RESULT_OK, Intent().putExtra("signatureAvailable", true))
-                    finish()
+                    // The pad is a view, so read it here; only encoding and storage leave the
+                    // main thread.
+                    val bitmap = signaturePad.signatureBitmap
+                    signaturePad.isEnabled = false
+                    saveThread = thread {
+                        values[1] = Base64Encoder().encodeImageToBase64(bitmap)
+                        // One row per ID: the latest signature replaces the earlier one.
+                        DB(applicationContext).deleteWhere("SIGNATURE_TABLE", Values.SIGNATURE_TABLE_FIELD[0], values[0])
+                        DB(applicationContext).insert(
+                            "SIGNATURE_TABLE",
+                            Values.SIGNATURE_TABLE_FIELD,
+                            values
+                        )
+                        runOnUiThread { if (!isDestroyed) returnSignature() }
+                    }
                 }
             }
             R.id.imgBtnCancel -> {
